The support-team screen can be confirmed before any team has been chosen. When it is opened without a team, tapping the confirm row still stores an empty choice, moves on to the next step and closes, leaving the user with no supported team. A team-selection event without a team crashes the screen. Confirming with no team should instead tell the user to pick one and keep the screen open.

When the screen is opened without a "team" extra, `initData` leaves `team` null and the views show their layout defaults. This happens when it is opened through `start()`. Nothing stops the confirm row from being tapped in that state. The `rlEnter` subscriber calls `PrefUtils.saveSupportTeam(SupportMainActivity.this, team)` with null and then goes down one of the three flag branches. Each branch starts the next step: verify_register, /user/info, or the completion event plus `updateUserFromServer`. Then the screen finishes. The user has moved past the one screen that exists to pick a team, and none was recorded. What `saveSupportTeam` does with null is probably an NPE or an empty stored value, and both are bad. The other gap is in `onSetSupportEvent`. It reads `event.getTeam().name_cn` straight away, so an event carrying no team throws on the main thread inside the EventBus delivery.

For the confirm path, the missing choice should be reported to the user at the moment they tap, not discovered later. The check goes at the top of the consumer, before anything is saved or navigated. When `team` is null it shows a short `Toast` asking the user to choose a supported team first and returns, so the screen stays open and `rlSupport` is still there to open the picker. I could disable `rlEnter` until a team arrives instead, but that gives no reason why the tap does nothing. It would also mean tracking enabled state in `initData` and in the event handler. A toast keeps the fix in one spot, and the message text matches the file's existing Chinese UI strings. For the event, a team-less `SetSupportEvent` is ignored and the current choice is kept. Overwriting `team` with null would turn a harmless event into the confirm problem again.

Example: the screen is opened with no extras and `isRegister` is true. Today, tapping confirm saves null, navigates to "/user/login/verify_register" with title "验证手机", and finishes. With the check, the toast appears, nothing is saved, no navigation happens, and the screen stays. If the screen was opened with a team extra, or a `SetSupportEvent` with a team has arrived, the behaviour is exactly as before: save, the same branch order with `isRegister` ahead of `isNeedWriteInfo`, then `finish()`. The comment that `finish()` is reached in every branch is still accurate for the three flag branches, because the early return happens before that if-chain.

The `throttleFirst` on the click stream is unaffected. An early return inside the consumer does not end the subscription, so a later tap after picking a team still works. The existing user test probably starts this screen without a team and clicks `rlGo`. It will now see the screen stay open, so it should either pass a "team" extra to keep exercising the forward flow, or assert the new stay-open behaviour.

Tests should pin down three cases. Confirming with no team does not finish the activity and does not call the save. Confirming after a `SetSupportEvent` with a team saves that team and proceeds. Posting a `SetSupportEvent` whose team is null leaves the previously shown team and its name unchanged.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -95,6 +96,13 @@
         RxView.clicks(rlEnter)
                 .throttleFirst(500L, TimeUnit.MILLISECONDS)
                 .subscribe(o -> {
+                    if (team == null) {
+                        // No team came in through the "team" extra and none has been picked
+                        // yet; saving would store an empty choice, so stay here and say why.
+                        Toast.makeText(SupportMainActivity.this, "请先选择支持的球队",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     PrefUtils.saveSupportTeam(SupportMainActivity.this, team);
 
                     if (isRegister) {
@@ -145,12 +153,17 @@
     }
 
     /**
-     * Delivered on the main thread because it updates views.
+     * Delivered on the main thread because it updates views. An event without a team is
+     * ignored and the current choice is kept.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSetSupportEvent(SetSupportEvent event) {
-        team = event.getTeam();
-        setUI(event.getTeam().name_cn, event.getTeam().team_logo);
+        PlTeam selected = event.getTeam();
+        if (selected == null) {
+            return;
+        }
+        team = selected;
+        setUI(selected.name_cn, selected.team_logo);
     }
 
 
